LifeCycleManager never drops entries for listeners that have been garbage collected. It only skips them while dispatching. A screen that stays alive while many short-lived listeners come and go, such as list adapters registering and unregistering, keeps collecting dead entries. Every later dispatch walks them, and every add copies them.

Dead entries should be cleared away when listeners are added or removed. Callers should also be able to clear them on demand and learn how many were dropped. Delivery order, duplicate handling and the existing add, remove and dispatch calls must behave as they do today.

The manager keeps a CopyOnWriteArrayList of WeakReference<LifeCycleListener>. Because the references are weak, a listener the rest of the program forgets can be collected, and its entry then yields null from get(). Every dispatch loop checks for that case and continues. The comment on the field says so plainly: cleared references are skipped during dispatch rather than pruned. Nothing ever takes them out. addListener only appends. removeListener only removes entries whose referent is identical to the argument, so a cleared entry goes only if someone passes null. release empties everything, but only at the very end. The dead entries can therefore only accumulate over the manager's life. BaseListAdapter adds and removes listeners on the manager, and a list screen can create and drop many adapters. Any listener that is collected before it is removed leaves a dead slot behind.

The cost is real even though the entries are tiny. Each dispatchPause, dispatchResume and the rest iterates all of them. With a copy-on-write list, every add copies the whole backing array, dead slots included.

I keep the dispatch methods as they are. Pruning inside dispatch would turn every lifecycle callback into a write on a copy-on-write list. Lifecycle callbacks fire far more often than listeners are registered, and writing during a callback would mix structural changes into the exact moment listeners are being notified. The natural moments to tidy up are the ones that already mutate the list: addListener and removeListener.

I add one public method, purgeClearedListeners. It walks a snapshot, removes every entry that is null or whose get() returns null, and returns how many it removed. After release it returns 0, matching how the other methods return early on a null list. addListener calls it before appending. That bounds the list to the live listeners plus whatever has been cleared since the last add or remove. removeListener gets the same effect inline. While it already walks the list looking for the given listener, it also removes entries whose referent is null. Passing null to removeListener already purged cleared entries by accident, since null equals null. Now that is simply what removeListener always does.

Removing while iterating stays safe for the same reason the existing removeListener relies on: the iterator of a CopyOnWriteArrayList reads a snapshot. remove(Object) on the list uses WeakReference's identity equality. Each entry is a distinct WeakReference object, so it removes exactly the slot found, even when the same listener was added twice. Duplicates of a live listener are untouched, so a listener added twice still receives each callback twice. The relative order of live entries does not change, so dispatch order is preserved.

For example, suppose listener A is added and then collected without being removed, and then listener B is added. Today the list holds two entries, the dead A slot and B. dispatchResume walks both and calls onResume once, on B. With the new lines, addListener first purges, so the list holds only B. dispatchResume calls onResume once, on B, as before. In a second case, A and B are added, A is collected, and a caller then calls purgeClearedListeners. It returns 1 and leaves B alone. Calling it again returns 0.

There is a small race: a listener can be collected between the purge and the next dispatch. That is harmless, because dispatch still skips cleared entries exactly as before. The field comment and the comments on addListener and removeListener have to be amended, since they currently describe no pruning.

A test should cover several points. Adding a listener after another has been collected leaves only live entries. removeListener(x) also clears dead entries while leaving a second live listener in place. purgeClearedListeners returns the count removed and 0 after release. A listener added twice still gets two callbacks.

@@ -21,7 +21,7 @@
     /**
      * Copy-on-write, so each dispatch iterates over a snapshot, and listeners added or removed
      * during a callback affect only later dispatches. Cleared references are skipped during
-     * dispatch rather than pruned.
+     * dispatch; they are pruned when a listener is added or removed, or on request.
      */
     private CopyOnWriteArrayList<WeakReference<LifeCycleListener>> listeners = null;
 
@@ -179,19 +179,22 @@
 
     /**
      * No duplicate check, so a listener added twice receives each callback twice. Only a weak
-     * reference is kept, so the manager does not hold the listener alive. Ignored after release.
+     * reference is kept, so the manager does not hold the listener alive. Entries whose listener
+     * has already been collected are pruned before the new one is appended. Ignored after release.
      */
     public void addListener(LifeCycleListener listener) {
         if (listeners == null) {
             return;
         }
 
+        purgeClearedListeners();
         this.listeners.add(new WeakReference<LifeCycleListener>(listener));
     }
 
     /**
      * Compares by identity and removes every entry that refers to the listener, duplicates
-     * included. Removing inside the loop works because the iterator reads a snapshot.
+     * included, along with any entries whose listener has already been collected. Removing
+     * inside the loop works because the iterator reads a snapshot.
      */
     public void removeListener(LifeCycleListener listener) {
 
@@ -205,12 +208,40 @@
         while (localIterator.hasNext()) {
             WeakReference<LifeCycleListener> localWeakReference = localIterator
                     .next();
-            if ((localWeakReference == null)
-                    || (localWeakReference.get() != listener)) {
+            if (localWeakReference == null) {
+                continue;
+            }
+            LifeCycleListener target = localWeakReference.get();
+            if (target != null && target != listener) {
                 continue;
             }
             this.listeners.remove(localWeakReference);
         }
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected and returns how many were dropped.
+     * Live listeners, duplicates included, keep their order. Returns 0 after release.
+     */
+    public int purgeClearedListeners() {
+        if (listeners == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<WeakReference<LifeCycleListener>> localIterator = listeners
+                .iterator();
+        while (localIterator.hasNext()) {
+            WeakReference<LifeCycleListener> localWeakReference = localIterator
+                    .next();
+            if (localWeakReference != null && localWeakReference.get() != null) {
+                continue;
+            }
+            if (this.listeners.remove(localWeakReference)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
